Tapping a recent stop moves it to the front of the backing list, but the list on screen does not reflect that. The rows stay in their old order and can get mixed up as views are rebound. The tapped stop should visibly move to the top of the list, in step with the data.

The row click handler in the view holder first calls `onStopMainViewClicked`. It then removes the tapped `RecentStop` from `recentStopsList` by object and re-inserts it at index 0. The RecyclerView is never told about this. Rows already bound keep showing the old order. Any row bound later, on scroll or recycling, reads `recentStopsList.get(position)` from the reordered list. So the screen can show one stop twice and lose another until something triggers a full refresh. Take [A, B, C] and tap C. The list becomes [C, A, B], but the three visible rows still read A, B, C.

I want the tapped row to slide to the top, so I use the adapter's own move notification rather than `notifyDataSetChanged`. The full refresh would rebind every row and lose the animation. To report a move I need the old index, so I look it up with `indexOf` before touching the list. `indexOf` uses the same `equals` as `remove(Object)`, so it matches the same entry the current code removes. I then remove by that index, insert at 0 and call `notifyItemMoved(fromPosition, 0)`. With [A, B, C] and a tap on C, the result is [C, A, B] and a single move from 2 to 0.

There are two edge cases. If the entry is already first, the current code removes and re-adds it with no net change. Skipping it gives the same list and avoids a pointless notification. If the entry is not found, the current code's remove does nothing and it still inserts at the front. I keep that outcome and report it as an insertion at 0, so the adapter count stays consistent. The row tag does not need rebinding after the move, because the pair it holds does not depend on position. A test should tap the last item of [A, B, C]. It should check that the list becomes [C, A, B] and that a single move from 2 to 0 is reported. Tapping the first item should leave both the list and the notifications untouched.

The field comment currently says only that the click handler reorders the caller's list. It needs to say that the move is now also reported, so the displayed order follows the list. The comment beside the reorder keeps the same example, now worded around the index-based move.

@@ -32,7 +32,8 @@
 
     /**
      * This is the caller's list reference, and the row click handler reorders it, so its order
-     * follows the most recent taps.
+     * follows the most recent taps. Each reorder is reported to the RecyclerView, so the rows on
+     * screen stay in the same order as this list.
      */
     private List<RecentStop> recentStopsList;
     private RecentStopsItemClickListener listener;
@@ -182,11 +183,22 @@
                         );
 
                         //We move this item to the top of the list
-                        recentStopsList.remove(((Pair<Stop, RecentStop>)itemView.getTag()).second);
-                        // Removing the entry by object and then inserting it at index 0 moves it
-                        // to the front. For example, with the list [A, B, C], tapping C gives [C,
-                        // A, B].
-                        recentStopsList.add(0, ((Pair<Stop, RecentStop>)itemView.getTag()).second);
+                        RecentStop clickedRecentStop = ((Pair<Stop, RecentStop>)itemView.getTag()).second;
+                        int fromPosition = recentStopsList.indexOf(clickedRecentStop);
+                        // Taking the entry out at its current index and inserting it at index 0
+                        // moves it to the front, and the move is reported so the rows on screen
+                        // follow. For example, with the list [A, B, C], tapping C gives [C, A, B]
+                        // and the row of C moves from position 2 to 0.
+                        if (fromPosition > 0) {
+                            recentStopsList.remove(fromPosition);
+                            recentStopsList.add(0, clickedRecentStop);
+                            notifyItemMoved(fromPosition, 0);
+                        }
+                        else if (fromPosition < 0) {
+                            // Not in the list, so it is inserted at the front
+                            recentStopsList.add(0, clickedRecentStop);
+                            notifyItemInserted(0);
+                        }
                     }
             );
         }
